The desktop launcher entry is only correct for tidy install paths. The launcher and icon names are glued straight onto the install location, so a path without a trailing separator gives a wrong file name. The Exec line wraps the path in single quotes, which the Desktop Entry format does not recognise. A path containing a quote, dollar sign, percent sign or backslash therefore gives a broken or misread launcher. The file is also written in the platform's default charset rather than UTF-8, and a failed write is never reported. The entry should be right for any install path, and a failed write should be reported.

Today execute takes Platform.getInstallLocation().getURL().getPath() and concatenates "b-folders" and "icon.xpm" onto it. The header comment admits the path is expected to end with a separator. When it does not, an install location of /opt/bf produces Exec=env UBUNTU_MENUPROXY=0 '/opt/bf' followed directly by b-folders, that is '/opt/bfb-folders', and Icon=/opt/bficon.xpm. Both point at files that do not exist. Resolving the two names as children of a File built from the install path removes the dependence on the trailing separator. new File("/opt/bf/") and new File("/opt/bf") both normalise to /opt/bf, and the child path is /opt/bf/b-folders in either case.

The second problem is the quoting. The comment says the single quotes keep a path with spaces together, but the Desktop Entry specification only defines double-quoted Exec arguments. Its parser handles " ` $ and \ specially inside them, and it treats % as the start of a field code everywhere in Exec. Single quotes are not part of that grammar. A path such as /opt/it's/ ends the quoted argument early. A percent sign, which a URL path can easily contain, for example %20, would be taken as a field code like %2, which is invalid. So the Exec argument should be written the way the specification describes: wrapped in double quotes, with a backslash before each of the four reserved characters and each literal % doubled.

On top of that, every string-typed value goes through the general escape rules of the format. A backslash must be written as two backslashes, and newline, tab and carriage return have their own escape sequences. For Exec this means the backslashes added by the quoting are doubled again. The specification spells out this double layer. For Icon only the general rules apply; there is no quoting there. I therefore want two small static helpers. One applies the general escapes to a value. The other quotes an Exec argument and then hands the result to the first. Keeping them separate mirrors the two layers of the format and makes each easy to test on its own.

A worked example: the install path /opt/a$b/. At present the Exec line is env UBUNTU_MENUPROXY=0 '/opt/a$b/b-folders'. A conforming launcher parser does not honour the single quotes. Afterwards the file contains env UBUNTU_MENUPROXY=0 "/opt/a\\$b/b-folders". Unescaping the string value gives "/opt/a\$b/b-folders", and the quote rules then yield the argument /opt/a$b/b-folders. For the ordinary install path /opt/bf/ the new line is env UBUNTU_MENUPROXY=0 "/opt/bf/b-folders" and the Icon line stays /opt/bf/icon.xpm. The only visible difference for ordinary installs is double quotes instead of single ones.

I considered decoding the URL path with URLDecoder so that %20 becomes a space. That decoder turns + into a space, which would corrupt paths containing a plus sign. The install location URL may also already be unencoded. Guessing the encoding is riskier than passing the path through faithfully, so the path is kept exactly as getPath returns it, and only the escaping is fixed.

The encoding issue comes from new PrintWriter(desktopFile), which uses the platform default charset. The specification requires UTF-8. Under a non-UTF-8 default, an install path with non-ASCII characters would be written in a form the launcher misreads. Wrapping a FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8 fixes that. It needs three new imports: FileOutputStream, OutputStreamWriter and StandardCharsets. The FileOutputStream constructor throws FileNotFoundException, just like the PrintWriter constructor it replaces, so the existing catch still sends that case to handleException.

PrintWriter also swallows IOExceptions from write, so a full disk or a failed flush goes unnoticed today. Calling checkError after writing flushes the writer and reports whether anything went wrong. On failure I show an error on the UI thread, the same way the create failure is handled: runInUiThread with a Runnable calling showError, using the same "Creating Desktop Entry" title and a "Cannot write file:" message with the absolute path. desktopFile is never reassigned, so the anonymous class can capture it just as the existing one does. The close in the finally block stays as it is.

Several behaviours deliberately stay as they are: the folder creation, the create-then-setExecutable sequence, the attempt to write even when the create failed, and the setWritable calls. The header comment still describes those parts correctly. The parts about the separator, the escaping, the UTF-8 encoding and the write-failure report need rewording. The inline example comment above the Exec line has to change too, because it describes single quotes.

Edge cases: an empty install path gives new File(""), whose child path on Unix is /b-folders, not the plain b-folders the present concatenation produces. A path with a newline would previously have split the entry into a bogus extra line; escapeValue now writes it as \n. A path with only ordinary characters passes through both helpers unchanged apart from the surrounding double quotes.

A test should pin down several cases. The helpers should turn /opt/bf into "/opt/bf" for Exec. They should give "/opt/a\\$b" for a dollar sign, "/opt/50%%" for a percent sign and "/opt/x\\\\y" for a single backslash. Icon values should double a backslash and encode a newline as \n. Paths with and without a trailing separator should produce identical entries.

@@ -1,17 +1,22 @@
 /*
  * Writes a desktop launcher entry into the user's ~/.local/share/applications folder. The entry
  * text is built from the platform install location's URL path. The launcher and icon names are
- * appended to that path directly, so the path is expected to end with a separator. The folder is
- * created if it is missing. The file is created if absent and made executable for all users, then
- * overwritten with the entry on every run. If the create fails, an error is shown on the UI
- * thread, but the write is still attempted. Any I/O failure goes to the controller.
+ * resolved as children of that folder, so a trailing separator is optional, and both paths are
+ * escaped as the Desktop Entry format requires. The folder is created if it is missing. The file
+ * is created if absent and made executable for all users, then overwritten with the entry, encoded
+ * as UTF-8, on every run. If the create fails, an error is shown on the UI thread, but the write is
+ * still attempted. If the write cannot be completed, an error is shown on the UI thread as well.
+ * Any I/O exception goes to the controller.
  */
 package com.fensalix.bfolders.eclipse.handlers;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -24,15 +29,20 @@
 	public Object execute(ExecutionEvent event) {
 
 		String installLocation = Platform.getInstallLocation().getURL().getPath();
+		File installFolder = new File(installLocation);
+		String launcherPath = new File(installFolder, "b-folders").getPath();
+		String iconPath = new File(installFolder, "icon.xpm").getPath();
 
 		String dotDesktopFileText = "";
 		dotDesktopFileText += "[Desktop Entry]\n";
 		dotDesktopFileText += "Name=B-Folders 5\n";
 
-		// Example: an install path of /opt/bf/ gives Exec=env UBUNTU_MENUPROXY=0
-		// '/opt/bf/b-folders'. The single quotes keep a path containing spaces as one argument.
-		dotDesktopFileText += "Exec=" + "env UBUNTU_MENUPROXY=0" + " '" + installLocation + "b-folders" + "'\n";
-		dotDesktopFileText += "Icon=" + installLocation + "icon.xpm\n";
+		// Example: an install path of /opt/bf/ or /opt/bf gives Exec=env UBUNTU_MENUPROXY=0
+		// "/opt/bf/b-folders". The double quotes keep a path containing spaces as one argument,
+		// and the quoting rules of the format let quotes, dollar signs and percent signs in the
+		// path through unchanged.
+		dotDesktopFileText += "Exec=" + "env UBUNTU_MENUPROXY=0" + " " + quoteExecArgument(launcherPath) + "\n";
+		dotDesktopFileText += "Icon=" + escapeValue(iconPath) + "\n";
 		dotDesktopFileText += "Terminal=false\n";
 		dotDesktopFileText += "Type=Application\n";
 
@@ -76,9 +86,22 @@
 		PrintWriter w = null;
 
 		try {
-			w = new PrintWriter(desktopFile);
+			w = new PrintWriter(new OutputStreamWriter(new FileOutputStream(desktopFile), StandardCharsets.UTF_8));
 
 			w.write(dotDesktopFileText);
+
+			if (w.checkError()) {
+
+				AppController.getInstance().runInUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						AppController.getInstance().showError("Creating Desktop Entry",
+								"Cannot write file: " + desktopFile.getAbsolutePath().toString());
+					}
+
+				});
+			}
 
 		} catch (FileNotFoundException e) {
 
@@ -93,4 +116,50 @@
 		return null;
 	}
 
+	/*
+	 * Applies the escapes of a string-typed value: a backslash is doubled and newline, tab and
+	 * carriage return are written as escape sequences so the entry stays on one line.
+	 */
+	private static String escapeValue(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * Quotes one Exec argument: inside double quotes, the characters " ` $ and \ take a backslash,
+	 * and a literal % is doubled so it is not read as a field code. The result is then escaped as
+	 * any other string value, which doubles those backslashes once more.
+	 */
+	private static String quoteExecArgument(String argument) {
+		StringBuilder sb = new StringBuilder("\"");
+		for (char c : argument.toCharArray()) {
+			if (c == '"' || c == '`' || c == '$' || c == '\\') {
+				sb.append('\\');
+			} else if (c == '%') {
+				sb.append('%');
+			}
+			sb.append(c);
+		}
+		sb.append('"');
+		return escapeValue(sb.toString());
+	}
+
 }
